When a user taps a payment service, the click event reports only the service title. The same tap can open the main screen, a deep link, a generic action, a category or the special screen for category 168, and analytics cannot tell which of them was chosen. A service that falls back to the main screen because it has neither id nor link looks like any other click. The click event should also report the kind of destination the tap leads to. The event name, the existing title parameter and the screen opened for each service must stay as they are.

onServiceClicked sends simply_click_icon_payments with a single parameter, ITEM, which holds service.title. Only after that does it work out where the click goes, from the id or, when the id is null, from the link. The event therefore leaves before the code knows the destination, and nothing sent later fills the gap.

The fallback shows why this matters. When both id and link are null, the user lands on MainScreenFactory with delayedCommands = true. That probably means the service was configured incompletely, yet its event has the same shape as that of a service opening a proper category. The deep link and ActionClickWrapper cases have the same problem: the choice between them depends on the prefixes returned by getLinks() at the moment of the click, so it cannot be reliably rebuilt from the title afterwards.

The cause is that choosing a destination and navigating to it are interleaved. Each branch calls router.navigate directly and most then return, so there is no single point where the destination is known but not yet opened. I will separate the two steps: resolveDestination turns a service into a Destination value, and onServiceClicked logs the event with that value's name and then navigates.

The smaller alternative is to log inside every branch just before its router.navigate call. That repeats the event name and the ITEM parameter five times, and a branch added later could easily forget the event. Sending a second event for the destination would also work, but someone would then have to join two events to answer one question. A sealed class with a required analyticsName constructor argument means that no destination can exist without a name, and the when over it keeps all navigation in one place.

Two of the destinations, Main and FirstTab, carry no data and can be objects. Deeplink and Action hold the link, and Category holds the CategoryModel built from the service's id, title and image. I keep the screens themselves out of these values, because they are constructed only when navigation happens and a common supertype for them would have to be checked. The type stays private to the presenter, so callers of onServiceClicked see no new API.

Take a service with id 168 and the title "Transfers". Today the event carries ITEM = "Transfers" and TelneRoFirstTabScreen opens. With the new code the event carries ITEM = "Transfers" and DESTINATION = "first_tab", and the same screen opens. For a service titled "Games" with a null id and a null link, the event today carries only ITEM = "Games"; it will also carry DESTINATION = "main", and the main screen still opens with delayed commands.

The order of the decisions must not move. The id still wins over the link, so a service with id 5 and a link resolves to "category" and its link is ignored, as now. An empty but non-null link still goes through the prefix check rather than to the main screen, because only null triggers the fallback. The RootDeeplinkScreen call keeps null as its second argument.

One ordering detail does change. For a service with a link and no id, getLinks() now runs before the event is logged instead of after it. If that call threw, the click event would not be sent, whereas today it would be logged before the failure. I accept this, because an event that names the destination needs the answer first, and such a failure would stop the navigation in either case. The event is still logged before router.navigate, so a click is recorded before the screen changes. The header comment describes the old sequence and has to be corrected with it.

A test should cover one service per destination, with a fake router and analytics, and check both the screen and the DESTINATION value: "main", "first_tab", "deeplink", "action" and "category". It should also pin that ITEM still holds the title, that exactly one event and one navigation happen per click, and that an id takes precedence when a link is also present. Whatever consumes these events probably tolerates an additional parameter, since the event name and ITEM are untouched, but any analytics schema that lists the allowed parameters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment services block: it exposes the state of a retained view-model object and
- * routes service clicks. A click logs an analytics event, then picks a destination from the
- * service's id or, when the id is null, from its link. clear is passed on to the retained object.
+ * routes service clicks. A click picks a destination from the service's id or, when the id is
+ * null, from its link, logs an analytics event with the kind of that destination and opens it.
+ * clear is passed on to the retained object.
  */
 package app.payments.services
 
@@ -36,39 +37,54 @@
     override val state = viewModel.state.asStateFlow()
 
     override fun onServiceClicked(service: PaymentServices.ServiceInfo) {
-        analytics.logEvent("simply_click_icon_payments", mapOf("ITEM" to service.title))
+        val destination = resolveDestination(service)
+        analytics.logEvent(
+            "simply_click_icon_payments",
+            mapOf("ITEM" to service.title, "DESTINATION" to destination.analyticsName),
+        )
+        when (destination) {
+            is Destination.Main -> router.navigate(MainScreenFactory(delayedCommands = true))
+            is Destination.FirstTab -> router.navigate(TelneRoFirstTabScreen())
+            is Destination.Deeplink -> router.navigate(RootDeeplinkScreen(destination.link, null))
+            is Destination.Action -> router.navigate(ActionClickWrapper(destination.link))
+            is Destination.Category -> router.navigate(CategoryScreen(destination.model))
+        }
+    }
+
+    /** Decides where a click on [service] leads, without navigating there. */
+    private fun resolveDestination(service: PaymentServices.ServiceInfo): Destination {
         val id = service.id
         // Services without an id navigate by link; with no link either, the main screen opens with
         // delayed commands.
         if (id == null) {
-            val link = service.link
-            if (link == null) {
-                router.navigate(MainScreenFactory(delayedCommands = true))
-                return
-            }
+            val link = service.link ?: return Destination.Main
             // A link starting with any prefix from the repository's link list opens as a deep
             // link; any other link goes through the generic action click wrapper.
             val shouldStartDeeplink = serviceRepository.getLinks().any { link.startsWith(it.prefix) }
-            if (shouldStartDeeplink) {
-                router.navigate(RootDeeplinkScreen(link, null))
-            } else {
-                router.navigate(ActionClickWrapper(link))
-            }
-            return
+            return if (shouldStartDeeplink) Destination.Deeplink(link) else Destination.Action(link)
         }
         // Category 168 opens its own screen instead of the category list
-        val categoryModel = if (id == 168L) {
-            router.navigate(TelneRoFirstTabScreen())
-            return
+        return if (id == 168L) {
+            Destination.FirstTab
         } else {
             // Every other id opens the category screen, using the service's title and image as the
             // category name and icon.
-            CategoryModel(id = id, name = service.title, iconUrl = service.imageUrl)
+            Destination.Category(
+                CategoryModel(id = id, name = service.title, iconUrl = service.imageUrl)
+            )
         }
-        router.navigate(CategoryScreen(categoryModel))
     }
 
     override fun clear() {
         viewModel.clear()
     }
+
+    /** Where a service click leads; [analyticsName] is the value reported with the click event. */
+    private sealed class Destination(val analyticsName: String) {
+        object Main : Destination("main")
+        object FirstTab : Destination("first_tab")
+        class Deeplink(val link: String) : Destination("deeplink")
+        class Action(val link: String) : Destination("action")
+        class Category(val model: CategoryModel) : Destination("category")
+    }
 }
